The download view model treats every split install session in the app as its own. If another feature installs or fails to install a module, this screen shows that module's progress, and `completed` can turn true or false while the requested module is still downloading.

Please make it report only sessions started by its own `startDownload` calls. Updates for any other session should be ignored, including before the first download and after a refused request. An update that arrives before the request has returned its session id must not be lost, and overlapping downloads from the same screen should still be reported.

The listener registered in `init` receives session updates from the `SplitInstallManager`, and the comment beside the registration admits the weakness: there is no filter by session id, so every update is handled as this download. `onInstallStateChanged` confirms it, because it goes straight from the joined module names to a `when` on `state.status()` and never asks whose session the state describes.

The information needed to tell sessions apart is already delivered and thrown away. `startInstall` returns a task whose result is the session id, and `onInstallSucceeded` receives that number in a parameter called `ignored`, then only logs. `SplitInstallSessionState` carries the same id through `sessionId()`. The cause is therefore that the two numbers are never compared.

Suppose the screen requests module `maps` and its session id is 7, while another feature installs `videos` in session 5. When session 5 reports `INSTALLED`, the present code reports `completed` as true, although `maps` may be half downloaded. If session 5 reports `FAILED` instead, `completed` becomes false and loading ends for a download that is still healthy. With the filter, 5 is not among the started ids, so neither update reaches the LiveData, and only an update for 7 does.

Comparing module names would be a smaller change, since `state.moduleNames()` is already read. I prefer the id because a name only says what a session contains, not who asked for it. Another session that happens to include `maps` and gets cancelled would still end this download on screen. The id is what the library hands out to identify a request's session, so it answers the right question.

The difficulty with ids is timing. The id is known only when the success callback runs, and I do not want to rely on the first session update always arriving after that. If I simply dropped unknown sessions, an early `INSTALLED` for session 7 could vanish, and the screen would wait forever. So while a request is unanswered, updates from unknown sessions are held in `heldStates` and looked up once the id arrives.

I keep only the latest held update per session rather than a queue. Each state is a snapshot, so the newest one tells the screen everything it needs. Replaying older ones could even do harm, for example by opening a confirmation step that the session has already left behind. If session 7 sends `DOWNLOADING` and then `INSTALLED` before its id is known, the screen gets just the `INSTALLED` update when `onInstallSucceeded` receives 7.

Holding has to be bounded as well. `unansweredRequests` goes up before `startInstall` is called and comes down in both `onInstallSucceeded` and `onInstallFailed`. When it reaches 0, every state still held belongs to someone else, so `heldStates` is cleared. Before the first `startDownload` the count is also 0, which means that updates from foreign sessions are ignored at once instead of piling up.

A single "current session" field looks tempting, but `startDownload` can be called again before the first download has finished. With one field, the second call would cut off a session that this view model really did start, and a refused second request would leave the screen with nothing at all. A set, `startedSessionIds`, keeps both sessions reporting as they do today, and it needs no rule about which callback belongs to which request.

An id should leave that set once its session is over. I remove it after reporting `FAILED`, `CANCELED` or `INSTALLED`, so nothing can be matched against a finished session later. This matters most for id 0, which the library probably returns when the requested modules are already installed, and which several unrelated requests may therefore share. For the same reason 0 must not serve as a "no session" marker. Set membership treats it like any other id, so an already installed module should still complete, as long as its update carries 0 too.

`onCleared` needs care, because a request can be answered after the listener has been unregistered. At present a late success only logs. Without further care, it could now find a held state and act on it for a screen that is gone, so `onCleared` empties `heldStates`. The late callback then adds an id to an object nobody uses any more, which is harmless.

One consequence deserves attention. If the library refuses a request because another session is already fetching the same module, `completed` becomes false and stays so, whereas today that other session's later updates would still get through. I accept this, since `onInstallFailed` already declares the download failed and a later true would contradict it. How the library answers such an overlapping request still has to be checked on a device.

Nothing changes for callers in terms of signatures. The fragment obtains the view model through `viewModel<ProgramDownloadFragmentViewModel>()` and the Koin module constructs it without arguments, and both keep working. I split the handler so that `onInstallStateChanged` decides whether an update counts, and the existing status handling follows under the name `showInstallState`. The task callbacks and session updates presumably all run on the main thread, so plain collections are enough.

Tests should drive a fake manager with controllable ids. They should pin down that a foreign `INSTALLED` leaves `completed` untouched before, during and after a request, and that an early update for session 7 is reported once the request succeeds with 7. Further cases are a request answered with 0, two overlapping downloads that both report, a refused second request that leaves the first session reporting, and a success after `onCleared` that reports nothing.

@@ -2,9 +2,10 @@
  * Downloads and installs a Play Core split module and reports its progress through LiveData: a
  * percent, a status text and a completed flag. startDownload records the module name and sends the
  * install request. The listener registered in init receives session updates until onCleared
- * unregisters it. The request's task listeners only log, except on failure, which ends loading and
- * reports false. Session status updates drive the progress, text, completion and user-confirmation
- * steps.
+ * unregisters it, but only sessions started by this view model's own requests are reported. A
+ * successful request supplies the session id for that, and an update that arrives earlier is held
+ * until then. A failed request ends loading and reports false. Status updates of the started
+ * sessions drive the progress, text, completion and user-confirmation steps.
  */
 package com.evsaria.programs.home.viewmodel
 
@@ -45,19 +46,39 @@
     private var moduleName: String? = null
 
     /**
+     * Ids of the sessions that this view model's requests have started and that have not ended yet.
+     * An id of 0 is looked up like any other, so it must not be used to mean "no session".
+     */
+    private val startedSessionIds = mutableSetOf<Int>()
+
+    /**
+     * The number of install requests that have neither succeeded nor failed yet. While it is above 0,
+     * an update from an unknown session may still turn out to belong to this view model.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * The latest update of each unknown session, by session id. It is filled only while a request is
+     * unanswered, because a session may report before its request has returned the id.
+     */
+    private val heldStates = mutableMapOf<Int, SplitInstallSessionState>()
+
+    /**
      * The same listener instance is kept so that onCleared can unregister exactly the object that
      * was registered.
      */
     private val stateListener = SplitInstallStateUpdatedListener { state -> onInstallStateChanged(state) }
 
     init {
-        // The listener does not filter by session id, so every update it receives is handled as
-        // this download.
+        // The listener also receives updates of sessions started elsewhere in the app;
+        // onInstallStateChanged filters them out by session id.
         installManager.registerListener(stateListener)
     }
 
     override fun onCleared() {
         installManager.unregisterListener(stateListener)
+        // A request may still succeed after this, and it must not find a held update to report.
+        heldStates.clear()
         super.onCleared()
     }
 
@@ -74,6 +95,9 @@
             .addModule(initialModuleName)
             .build()
 
+        // Counted before the request is sent, so that an early update of its session is held.
+        unansweredRequests++
+
         // Complete fires on both success and failure; completed is reported from the session
         // state once the module is installed, or set false by onInstallFailed.
         installManager.startInstall(installRequest)
@@ -82,8 +106,14 @@
             .addOnFailureListener(this::onInstallFailed)
     }
 
-    private fun onInstallSucceeded(ignored: Int?) {
+    private fun onInstallSucceeded(sessionId: Int?) {
         DebugLog.logInfo("$TAG.${this.javaClass.name}", ":downloadFeature: success")
+        if (sessionId != null) {
+            startedSessionIds.add(sessionId)
+            // The session may have reported before its id was known here.
+            heldStates.remove(sessionId)?.let { state -> reportStartedSession(state) }
+        }
+        settleRequest()
     }
 
     private fun onInstallCompleted(ignored: Task<Int>) {
@@ -92,13 +122,51 @@
 
     private fun onInstallFailed(error: Exception) {
         DebugLog.logError("$TAG.${this.javaClass.name}", ":downloadFeature:", error)
+        settleRequest()
         // This has the same effect as the FAILED session status, so a request that fails to start
         // and a session that fails both end with completed set to false.
         stopLoading()
         _completed.value = false
     }
 
+    /**
+     * Counts one request as answered. Once none is left, the updates still held belong to sessions
+     * that this view model did not start, so they are dropped.
+     */
+    private fun settleRequest() {
+        unansweredRequests--
+        if (unansweredRequests == 0) {
+            heldStates.clear()
+        }
+    }
+
+    /**
+     * Reports updates of started sessions and holds those that may still prove to be from one. Any
+     * other update is ignored.
+     */
     private fun onInstallStateChanged(state: SplitInstallSessionState) {
+        val sessionId = state.sessionId()
+        if (sessionId in startedSessionIds) {
+            reportStartedSession(state)
+        } else if (unansweredRequests > 0) {
+            // A newer update of the same session replaces the older one.
+            heldStates[sessionId] = state
+        }
+    }
+
+    /** Shows the update and forgets the session id when the session has ended. */
+    private fun reportStartedSession(state: SplitInstallSessionState) {
+        showInstallState(state)
+        when (state.status()) {
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED,
+            SplitInstallSessionStatus.INSTALLED -> {
+                startedSessionIds.remove(state.sessionId())
+            }
+        }
+    }
+
+    private fun showInstallState(state: SplitInstallSessionState) {
         // For example, modules a and b give "a - b".
         val modulesText: String = state.moduleNames().joinToString(" - ")
         when (state.status()) {
